Each time the exit survey content recomposes, it does its remember bookkeeping twice for the same activity: two change checks and two slot lookups, though both callbacks always go stale together. Cut that repeated composer work on the recomposition path. GalneZaRoute must still receive the same two callback instances until a different activity arrives, including when the content object itself is recreated between runs.

The executing branch of invoke calls changedInstance on the activity, then rememberedValue for the first callback, then changedInstance on the same activity again, then rememberedValue for the second callback. Each of those calls uses up a composer slot, so an ordinary recomposition walks four slots to learn one fact: whether the activity is still the same object. The second check cannot give a different answer from the first, because both compare the same local variable and both blocks always run together. The cost per run is small, but it recurs on every recomposition that is not skipped.

The tempting fix is to build the callbacks in the constructor and keep them in final fields next to activity, with no composer involvement at all. That would be wrong here. GalneZaActivity creates a new GalneZaScreenContent inside its setContent lambda, so each run of that lambda would bring fresh callbacks, and GalneZaRoute would see changed arguments every time. The callbacks have to live in the composition, not in this object. Merely reusing the first boolean for the second block would work too, but it still leaves three slots. I prefer to remember one small holder that carries the activity and both callbacks. The holder's own activity field then serves as the key, so a single slot is enough.

Take activity A on the first run. Today both checks report a change, and the composer ends up storing A twice plus two callbacks. With the holder, rememberedValue returns the empty marker, one holder for A is built, and one value is stored. On the next run with A, the present lines make two changedInstance calls and two rememberedValue calls and reuse both callbacks; the new lines make one rememberedValue call and one reference comparison, and pass on the same two callbacks. If activity B then arrives, both versions build a new pair from B.

The empty marker has to be tested before the cast to the holder, since on a first run the slot does not contain one. The comparison must be by reference, to match what changedInstance does. The constructor arguments 1 and 4 and the casts to Function0 and Function1 carry over as they are, and so does the order in which the two callbacks are created. The price is one extra small object per activity, not per recomposition. It keeps no activity alive any longer than today, because the slots already hold the activity directly. One assumption to confirm is that neither callback class relies on being stored in a slot directly to get remember notifications; they are probably plain callbacks.

A test should compose the content, force a recomposition through a new GalneZaScreenContent with the same activity, and check that GalneZaRoute gets identical callback instances. A second case should swap in another activity and check that both callbacks are replaced together, never just one. The comment on the activity field also needs rewording, as it speaks of several change checks where only one remains.

@@ -29,10 +29,23 @@
 public final class GalneZaScreenContent implements Function2 {
 
     /**
-     * The activity that both remembered callbacks are built from. Their change checks compare
-     * against this instance.
+     * The activity that both remembered callbacks are built from. Their shared change check
+     * compares against this instance.
      */
     public final GalneZaActivity activity;
+
+    /** Both route callbacks, remembered as one value together with the activity they belong to. */
+    private static final class RouteCallbacks {
+        final GalneZaActivity activity;
+        final Function0 function0;
+        final Function1 function1;
+
+        RouteCallbacks(GalneZaActivity activity) {
+            this.activity = activity;
+            this.function0 = (Function0) new k0_2(1, activity);
+            this.function1 = (Function1) new SearchEventHandler(4, activity);
+        }
+    }
 
 
     public GalneZaScreenContent(GalneZaActivity activity) {
@@ -48,26 +61,16 @@
         // skip it, and skipToGroupEnd keeps the slot table aligned.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             GalneZaActivity galneZaActivity = this.activity;
-            // Callbacks are remembered and only rebuilt when the activity instance changes.
-            boolean changed = composer.changedInstance(galneZaActivity);
-            // rememberedValue reads the next slot in call order. The two remember blocks must
-            // therefore always run, and in this order, or the second would read the first's slot.
+            // Both callbacks share one slot and are only rebuilt when the activity instance
+            // changes. They live in the composition because this object may be recreated per run.
             Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                // Built from the activity and used below as the zero-argument callback.
-                remembered = new k0_2(1, galneZaActivity);
+            if (remembered == Composer.Companion.getEmpty()
+                    || ((RouteCallbacks) remembered).activity != galneZaActivity) {
+                remembered = new RouteCallbacks(galneZaActivity);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 function0 = (Function0) remembered;
-            boolean changed2 = composer.changedInstance(galneZaActivity);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                // Built from the activity and cast to Function1 for the route's second parameter.
-                remembered2 = new SearchEventHandler(4, galneZaActivity);
-                composer.updateRememberedValue(remembered2);
-            }
-            GalneZaLayoutKt.GalneZaRoute(function0, (kotlin.jvm.functions.Function1) remembered2, null, null, composer, 0);
+            RouteCallbacks callbacks = (RouteCallbacks) remembered;
+            GalneZaLayoutKt.GalneZaRoute(callbacks.function0, callbacks.function1, null, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
